The search state works out how many result pages a Kickass search spans, but only inside the next-page check. A caller that wants to show something like "page 2 of 4" has to repeat that arithmetic. Callers should be able to get the total page count, and it should always agree with the next-page check.

Today `hasNextPage(Activity)` divides `numOfRecords` by the `max_num_of_records_per_kickass_web_page` integer resource, rounds up with `Math.ceil`, and keeps the result in a local `totalNumOfPages`. It then returns whether `urlParameters.getPage() + 1` is at most that total. The page count is never exposed. The fragment already reports `getNumOfRecords()` after a search, so a page indicator is the obvious next step, and today it would need its own copy of the ceiling division.

I want one public method, `getNumOfPages(Activity)`, placed beside the other record-count accessors. It does exactly the calculation the local variable does now. `hasNextPage` then calls it instead of computing the value inline. That keeps a single definition of "pages", so a displayed total can never disagree with whether scrolling loads another page. I keep the `Activity` parameter, as `hasNextPage` has, rather than caching the per-page size in a field. The state is serialized into the fragment bundle, and resolving the resource at call time keeps that stored form unchanged. The existing example comment about 95 records moves with the arithmetic. The comment about pages counting from 1 stays with the comparison.

The behaviour of `hasNextPage` does not change. Suppose the per-page resource is 25 and `numOfRecords` is 95. The new method returns ceil(3.8) = 4. On page 3 the check is 4 <= 4, which is true. On page 4 it is 5 <= 4, which is false. Both answers match the current inline code. With `numOfRecords` at 0, for example before any search or after a search with no hits, the page count is 0. `hasNextPage` then gives 2 <= 0 on page 1, which is false, just as today. After `rollbackState()` the count follows the restored `savedNumOfRecords`, because it is always derived from the current field and never stored.

A test should pin down a few cases. With 95 records at 25 per page the count is 4. An exact multiple, 100 records, gives 4 and not 5. Zero records gives 0. `hasNextPage` should still turn false exactly when `getPage()` reaches `getNumOfPages`.

@@ -39,6 +39,17 @@
 
     public final void setNumOfRecords(int numOfRecords) {
         this.numOfRecords = numOfRecords;
+    }
+
+    /**
+     * Computes how many result pages the current search spans.
+     * 
+     * @return the total number of pages; 0 when no records were found
+     */
+    public final int getNumOfPages(Activity activity) {
+        // For example, 95 records at 25 per page gives ceil(3.8) = 4 pages.
+        return (int) Math.ceil((double) numOfRecords
+                / activity.getResources().getInteger(R.integer.max_num_of_records_per_kickass_web_page));
     }
 
     public final ArrayList<KickassTorrent> getRecords() {
@@ -83,13 +94,9 @@
      * @return true if there is a next page; false otherwise
      */
     final boolean hasNextPage(Activity activity) {
-
-        // For example, 95 records at 25 per page gives ceil(3.8) = 4 pages. Pages count from 1,
-        // so a next page exists while getPage() + 1 is at most that total.
-        int totalNumOfPages = (int) Math.ceil((double) numOfRecords
-                / activity.getResources().getInteger(R.integer.max_num_of_records_per_kickass_web_page));
-
-        return (urlParameters.getPage() + 1) <= totalNumOfPages;
+        // Pages count from 1, so a next page exists while getPage() + 1 is at most the total
+        // number of pages.
+        return (urlParameters.getPage() + 1) <= getNumOfPages(activity);
     }
 
     /**
